The order-detail photo rows do not handle entries that fail the URL check. Such a row is skipped when loading, so a recycled row keeps showing the picture of whatever row it held before, which looks like a real photo of this order. Tapping that row still opens the pager, and the pager always gets the full list, bad entries included, so it pages through broken items. Rows with an unusable address should show no picture and ignore taps. The pager should only page through usable photos and still open on the one that was tapped.

Today `onBindViewHolder` reads the string at `position` and calls `FrescoHelper.httpAndHttps` only when `UrlUtils.isURL(url)` is true. When the check fails it does nothing to `holder.photo`. The comment there admits the result: a reused holder keeps its earlier image. After that, the click listener is attached without any condition. It passes `new ArrayList<String>(photoUrls)` and the raw adapter `position` to `ActivityNavigator.startPhotoPagerActivity`. So an invalid row both lies about its content and opens a pager whose list still holds the bad string. The pager probably tries to load that string and shows an empty or broken page.

Several detail screens build this adapter straight from server data: order details, revisit details, repairs and snapshots. Any of them can receive an empty or malformed picture field. This is not a rare corner. It is the path this adapter takes whenever the backend sends a bad entry.

There are three things to fix, and they all serve the same aim of treating an invalid entry as absent. First, an invalid row must clear its drawee. `SimpleDraweeView.setImageURI(String)` accepts null and resets the view to no image. I cast the literal to `String` to avoid the overload clash with the `Uri` variant. Second, an invalid row should not respond to taps. Because `View.setOnClickListener` marks the view clickable even when it is given null, I drop the listener and then call `setClickable(false)` so the row shows no press feedback either. A later bind of a valid URL into the same holder sets a fresh listener, which makes the view clickable again, so recycling works both ways. Third, the pager should receive only entries that pass the check, with the start index translated into that shorter list.

I could filter the list once in the constructor and keep only valid URLs. That would also remove the empty rows from the grid. But callers hand over their own list object and probably fill it or refresh it after constructing the adapter, with a notify call afterwards. Copying or filtering at construction time would break that live link and change what `getItemCount` reports. So the adapter keeps the reference and row count exactly as they are. Filtering happens at tap time instead, which also keeps the existing guarantee that the pager gets its own copy that later changes to `photoUrls` cannot affect.

The translation lives in a small private helper. It walks `photoUrls`, appends each URL that passes `UrlUtils.isURL` to an output list, and records the output size at the moment it reaches the tapped index. That size is the tapped photo's position among the valid ones.

If the tapped index no longer names a valid entry, the helper returns 0. That can happen when the list changed after the bind without a rebind, leaving the captured `position` stale or past the end. Starting at 0 is safer than handing the pager an index it cannot use. If no entry at all passes the check, the listener returns without starting the pager, so an empty pager is never opened.

Take a list of "http://h/1.jpg", "abc", "http://h/3.jpg", and assume "abc" fails `isURL`. Under the present lines, row 1 may display row 0's picture after recycling. Tapping it opens the pager with all three strings at index 1, which is the broken "abc" page. Tapping row 2 opens the pager with three strings at index 2. Under the new lines, row 1 shows a cleared drawee and ignores taps. Tapping row 2 opens the pager with the two strings "http://h/1.jpg" and "http://h/3.jpg" at index 1, which is still the photo that was tapped. For a list where every entry is valid, the pager list and index are identical to today.

The class header comment says the tap passes "a copy of the full list", and the bind comment describes the kept-image behaviour. Both become false, so both are rewritten. The constructor, the holder, `onCreateViewHolder` and `getItemCount` stay as they are, and every existing `new PhotoListAdapter(this, urls)` call keeps compiling and behaving the same for valid data.

A test should pin down a few cases. Binding a valid URL and then an invalid one into the same holder must leave the drawee cleared and `itemLayout` not clickable. Binding a valid URL afterwards must make it clickable again. The helper must return index 1 with two URLs for the example above, and 0 for a position that is out of range or points at an invalid entry. A list with no valid entries must never start the pager.

@@ -1,6 +1,7 @@
 /*
  * Binds photo URLs to image rows in the order-detail picture layout and loads each one only after
- * a URL check. A tap opens a pager on that photo, passing a copy of the full list.
+ * a URL check. A row whose string fails the check shows no image and ignores taps. A tap on a
+ * valid row opens a pager on that photo, passing a copy of only the URLs that pass the check.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -41,18 +42,30 @@
     @Override
     public void onBindViewHolder(PhotoListViewHolder holder, final int position) {
         String url = photoUrls.get(position);
-        // A string that fails the URL check is skipped, so a reused holder keeps its earlier
-        // image.
-        if (UrlUtils.isURL(url)) {
-            FrescoHelper.httpAndHttps(holder.photo, url);
+        // A string that fails the URL check is not loaded. The image is cleared so a reused holder
+        // does not keep the photo of an earlier row, and the row takes no taps. setOnClickListener
+        // marks the view clickable even for null, so clickable is reset afterwards.
+        if (!UrlUtils.isURL(url)) {
+            holder.photo.setImageURI((String) null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
         }
+        FrescoHelper.httpAndHttps(holder.photo, url);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The position is captured per bind, so the pager opens at the tapped photo.
-                // Copying the list keeps the pager's data fixed even if photoUrls changes later.
-                ActivityNavigator.startPhotoPagerActivity(activity, new ArrayList<String>(photoUrls), position);
+                // The position is captured per bind. The pager receives only the photos that pass
+                // the URL check, so the tapped photo's index is mapped into that filtered list.
+                // The filtered list is a fresh copy, which keeps the pager's data fixed even if
+                // photoUrls changes later.
+                ArrayList<String> pagerUrls = new ArrayList<String>();
+                int pagerPosition = collectValidUrls(pagerUrls, position);
+                if (pagerUrls.isEmpty()) {
+                    return;
+                }
+                ActivityNavigator.startPhotoPagerActivity(activity, pagerUrls, pagerPosition);
             }
         });
     }
@@ -63,6 +76,26 @@
         View v = inflater.inflate(R.layout.adapter_order_detail_pic, parent, false);
         PhotoListViewHolder vh = new PhotoListViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Fills {@code out} with the photo URLs that pass the URL check, in list order, and returns
+     * the index within {@code out} of the photo at {@code position}, or 0 if that position is out
+     * of range or its string fails the check.
+     */
+    private int collectValidUrls(List<String> out, int position) {
+        int pagerPosition = 0;
+        for (int i = 0; i < photoUrls.size(); i++) {
+            String url = photoUrls.get(i);
+            if (!UrlUtils.isURL(url)) {
+                continue;
+            }
+            if (i == position) {
+                pagerPosition = out.size();
+            }
+            out.add(url);
+        }
+        return pagerPosition;
     }
 
     public static class PhotoListViewHolder extends RecyclerView.ViewHolder {
